Sorting by saved date or published date gives unreliable results when some apartment has no readable date. Such an apartment currently counts as equal to every other one, so it can stop the dated apartments around it from being put in order, and the list can stay wrongly sorted with no sign of a problem.

Both date sorts should give one consistent order for any list. An apartment without a readable date should count as older than every dated one, so it ends up last when newest comes first. Two undated apartments still tie, as do two from the same calendar day.

Both date sorts have the same shape. They parse a day for each of the two apartments inside a single try block, and result starts at 0. If anything in that block throws, the empty catch swallows it and the method returns 0. That covers a string that does not parse, and for DATE_SAVED_SORT also an apartment whose trip item is null. So "I could not read one of these dates" and "these are the same day" come out as the same answer.

That is more than a cosmetic problem, because a comparator has to be consistent across a whole list. If A equals B and B equals C, then A must equal C. Today an undated apartment equals a dated one from the 3rd and also equals one from the 10th, while those two differ from each other. A sort relies on that consistency to skip comparisons, so it is free to leave dated items out of order, and some implementations of the library sort throw IllegalArgumentException when they notice the contradiction.

A small example shows it. Take three apartments in the order 03/05/2016, undated, 10/05/2016, sorted newest first, which is how the list screens use both date sorts. With the present lines, the first pair gives 0 and the second pair gives 0, and reversing 0 is still 0. A sort that checks neighbours sees nothing to move, so the 3rd stays ahead of the 10th although the newest was meant to lead. The single undated entry hides the one comparison that mattered.

The cure is to read each apartment's day separately and let a missing day be a value with its own rank. Each date constant gets a getDay that returns either the parsed day or null, and a shared compareDays orders the two. When both are null it returns 0. When only one is null, that one is the lower. Otherwise it falls through to the ordinary Date comparison. In the example, the undated apartment against the 3rd now gives -1 before reversal and +1 after it, and the 10th against the undated one gives +1 and then -1. The result is 10/05/2016, 03/05/2016, undated.

I rank undated as older rather than newer because of how the sorts are used. Newest first is the direction in use, and there the oldest rank lands at the bottom, which is where an entry with no usable date does least harm. The price is that an oldest-first sort puts undated apartments at the top. Pinning them to the end in both directions would need decending to know about dates, yet its job is to keep or reverse any comparator's order. I would rather keep that simple and state the rule in the header comment.

The try has to stay inside getDay and keep catching Exception, not just ParseException. For the saved date, the failure can come from getTripItem returning null before any parsing starts, and DateUtil.getDateStringFromZero may throw on odd input as well, which I would have to check. What changes is the scope: a failure on one apartment no longer discards the day that was read successfully for the other.

The pattern dd/MM/yyyy appears in both constants, so I move it into one parseDay helper, which declares ParseException and needs that import. This builds two formatters per comparison where there is one now. A shared static SimpleDateFormat would avoid that, but the class is not thread-safe, and I do not want to introduce that hazard to save a small allocation. The resolution stays at whole days, so two apartments created in the morning and the evening of the same day still compare as 0.

There is an effect on chained sorts too. Later options only break ties left by earlier ones, so today a dated and an undated apartment tie on date and the next option decides between them. With the new rule the date decides that pair, and the next option is consulted only when both are undated or both share a day. That is the intended meaning of sorting by date first, but it is a difference that a caller chaining options would notice.

A test should pin the three-apartment example in every starting order and expect the same result each time. It should also check both directions of a dated and undated pair so that the signs are opposite, two undated apartments giving 0, and two times on one day giving 0. For DATE_SAVED_SORT I would add an apartment with no trip item, and for DATE_PUBLISHED_SORT one whose own creation time does not parse.

@@ -2,12 +2,15 @@
  * Sorts Apartment objects: each enum constant is one ordering, decending keeps or reverses any
  * comparator's order, and getComparator chains several constants so later ones only break ties
  * left by earlier ones, e.g. decending(getComparator(PRICE_SORT, LOCATION_SORT), false).
+ * Both date sorts count an apartment without a readable date as older than every dated one, so
+ * it comes last when the newest comes first.
  */
 package co.prirovel.helpers;
 
 import co.prirovel.entities.Apartment;
 import co.prirovel.utils.DateUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -15,17 +18,16 @@
 public enum ApartmentComparator implements Comparator<Apartment> {
     DATE_SAVED_SORT {
         public int compare(Apartment o1, Apartment o2) {
-            int result = 0;
+            return compareDays(getDay(o1), getDay(o2));
+        }
+
+        private Date getDay(Apartment apartment) {
             try {
-                // The pattern keeps only day, month and year, so items created on the same
-                // calendar day compare as 0; if either string fails to parse, result also stays 0.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                Date date1 = sdf.parse(DateUtil.getDateStringFromZero(o1.getTripItem().getCreatedAt()));
-                Date date2 = sdf.parse(DateUtil.getDateStringFromZero(o2.getTripItem().getCreatedAt()));
-                result = date1.compareTo(date2);
+                return parseDay(DateUtil.getDateStringFromZero(apartment.getTripItem().getCreatedAt()));
             } catch (Exception e) {
+                // No trip item, or a creation time that cannot be read: there is no day.
+                return null;
             }
-            return result;
         }
     },
     LOCATION_SORT {
@@ -42,19 +44,34 @@
     },
     DATE_PUBLISHED_SORT {
         public int compare(Apartment o1, Apartment o2) {
-            int result = 0;
+            return compareDays(getDay(o1), getDay(o2));
+        }
+
+        // Same day-level comparison as DATE_SAVED_SORT, but on the apartment's own
+        // creation time rather than its trip item's.
+        private Date getDay(Apartment apartment) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                // Same day-level comparison as DATE_SAVED_SORT, but on the apartment's own
-                // creation time rather than its trip item's.
-                Date date1 = sdf.parse(DateUtil.getDateStringFromZero(o1.getCreatedAt()));
-                Date date2 = sdf.parse(DateUtil.getDateStringFromZero(o2.getCreatedAt()));
-                result = date1.compareTo(date2);
+                return parseDay(DateUtil.getDateStringFromZero(apartment.getCreatedAt()));
             } catch (Exception e) {
+                return null;
             }
-            return result;
         }
     };
+
+    // The pattern keeps only day, month and year, so two times on the same calendar day give
+    // equal dates.
+    private static Date parseDay(String date) throws ParseException {
+        return new SimpleDateFormat("dd/MM/yyyy").parse(date);
+    }
+
+    // A null day ranks below every real one and ties only with another null; treating it as equal
+    // to everything would leave the dated apartments around it without a consistent order.
+    private static int compareDays(Date day1, Date day2) {
+        if (day1 == null || day2 == null) {
+            return day1 == day2 ? 0 : (day1 == null ? -1 : +1);
+        }
+        return day1.compareTo(day2);
+    }
 
     public static Comparator<Apartment> decending(final Comparator<Apartment> other, final boolean isUp) {
         return new Comparator<Apartment>() {
